Loading the startup reply in `SyncClient11.sync` is not all-or-nothing. The header, body and trailer go into `Inbox` and the entries into `entries` before the item list is parsed. The `ItemTable` arrays are reallocated before any item is checked. One bad item therefore leaves `ItemTable` half-filled with nulls and zeros. The loop then retries and appends the same inbox lines and entries a second time.

A reply that ends early is also loaded with the text "null" in it. A truncated or malformed reply should change none of the shared tables. It should fail the round so the next round retries.

The handshaked branch of `sync` works in the order it reads. It reads the header, the count and the body lines, then the trailer. It pushes those three into `Inbox.lines` straight away. Next it reads the item list and the entry list, splits the entries and appends each one to `entries`, and sets `GameUi.current` to null. Only inside the inner try does it split the items. That try immediately replaces `ItemTable.keys`, `labels`, `amounts`, `kinds` and `order` with fresh arrays sized to the item count, and fills them in as each item is parsed.

The comment on the field parsing already says what happens on bad input. Fewer than four fields, or an amount or kind outside the short or byte range, throws into the message catch with `done` still true, so the loop retries. The retry is intended. The problem is what has already been written by the time that exception fires.

Take an item list of "a:A:5:1,b:B:x:2". The first item parses. The second throws on `Short.parseShort("x")`. At that point `Inbox.lines` already holds the header, body and trailer, and `entries` already holds every entry. `ItemTable.keys` is ["a", "b"], `amounts` is [5, 0] and `order` is [0, 0]. The old tables are gone and the new ones are half-built.

On the next round `handshaked` is still true from the last status line, so no handshake text is sent. If the server sends the same reply again, three more `Inbox` lines are appended, and `entries` gets every entry a second time, since the comment says it is appended to rather than replaced.

Truncation is a second path to the same kind of damage. `readLine` returns null at end of stream. The status line is protected by its `trim`, but the reply lines are not. With a count of 3 and a stream that ends after two body lines, the body becomes the two lines plus "null", each followed by the separator. The trailer is null, and both go into `Inbox.lines` before anything notices. Only the count line is protected by accident, through `Integer.parseInt(null)` throwing.

I want the reply treated as one unit. Every line is read and every field is parsed into locals first. Only when all of that has succeeded are `entries`, `Inbox.lines` and the five `ItemTable` arrays updated, back to back. After that, `ItemTable.rebuild`, `Catalog.reload` and the `GameUi` calls run as before.

For reading, a small private helper returns the next line or throws `EOFException` when `readLine` gives null. That exception is an `IOException`, so it lands in the existing outer catch. There it gets the stack trace and the outer message, exactly like a dropped connection, with `done` still true. That is the same route a null count line takes today, so a short reply at any point now behaves like the short reply that is already handled. Every reply line goes through this helper: header, count, body lines, trailer, item list and entry list.

The entries are split and trimmed before the inner try, as now. Any failure there still reaches the outer catch. The trimmed values go into a local array, and the actual `entries.addElement` calls move down to the commit point.

The items are parsed into local `keys`, `labels`, `amounts`, `kinds` and `order` arrays of the item count. The index alignment the old comment describes still holds, and `order` still starts as the identity, 0, 1, 2 for three items. Only after the loop finishes are the locals assigned to `ItemTable` in one go. A failing item now leaves `ItemTable` holding whatever arrays it had before the round. `ItemTable.rebuild` still runs after the assignment, because it presumably works from those arrays.

I keep the commit inside the inner try rather than splitting that try in two. A split would need the scrambled message table copied a second time, or a `continue` out of a catch, and the messages must stay exactly where they are. Parse errors still produce the inner message, and refresh errors still do too. Inside the commit I add to `entries` before touching `Inbox.lines`. If `entries` is null because `clears` ran, the resulting exception then fires before anything else is written. That case now reaches the inner message instead of the outer one. The loop keeps retrying either way, and nothing is half-written.

I also considered resetting `ItemTable` to empty arrays on failure instead. That still throws away the previous good tables for a reply that was never usable, and it does nothing about the duplicated `Inbox` lines and entries. Deferring the writes fixes both.

`GameUi.current = null` stays where it is, before the inner try. It is not one of the loaded tables, and moving it would change UI behaviour for replies that do fail. There is one residual case: a failure inside `rebuild`, `reload` or the refresh calls happens after the commit. That can still leave the data installed and retried, as today. The parse failures that the field comment describes are the ones this change closes.

Back to the examples. For "a:A:5:1,b:B:x:2", the new code shows the inner message, and `Inbox.lines`, `entries` and all five `ItemTable` arrays are untouched. A later good reply is loaded exactly once. For the truncated body, the third body read throws `EOFException`. The outer message appears and nothing is written. The next round reads a fresh reply on a new connection. For a well-formed reply with items "a:A:5:1,b:B:6:2" and entries "x, y", the result matches today: three inbox lines, entries "x" and "y" appended, `keys` ["a", "b"], `amounts` [5, 6], `kinds` [1, 2], `order` [0, 1], then `done` cleared.

The imports gain `EOFException` and `IOException`. The comments about reply layout, entry appending and the field failure case are reworded so they describe the deferred writes. The comment that used to sit above the `ItemTable` allocation now explains the local arrays.

A test should feed a fake reply with a bad third field in the second item. It should assert that `ItemTable.keys`, `Inbox.lines` and `entries` are unchanged and that `done` is still true. A second test should end the stream partway through the body and check the same three tables. A third should send the good reply after a bad one and check that each inbox line and entry appears once.

@@ -9,6 +9,8 @@
 package app.net5;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -83,51 +85,65 @@
                     String status = reader.readLine().trim();
                     handshaked = status.equals(ByteText.decode(new byte[]{0, 49}));
                     if (handshaked) {
-                        // Reply layout: header, body line count, body lines, trailer, item list, entry list
-                        String header = reader.readLine();
+                        // Reply layout: header, body line count, body lines, trailer, item list, entry list.
+                        // Everything is read and parsed into locals first; Inbox, entries and ItemTable
+                        // change only once the whole reply has parsed.
+                        String header = readReplyLine(reader);
                         // The count line must parse as an integer; for 3, the next three lines are
                         // joined, each followed by the decoded separator.
-                        int lineCount = Integer.parseInt(reader.readLine());
+                        int lineCount = Integer.parseInt(readReplyLine(reader));
                         StringBuffer body = new StringBuffer();
                         for (int line = 0; line < lineCount; line++) {
-                            body.append(reader.readLine()).append(ByteText.decode(new byte[]{0, 10}));
+                            body.append(readReplyLine(reader)).append(ByteText.decode(new byte[]{0, 10}));
                         }
-                        String trailer = reader.readLine();
-                        Inbox.lines.addElement(header);
-                        Inbox.lines.addElement(body.toString());
-                        Inbox.lines.addElement(trailer);
-                        String itemList = reader.readLine();
-                        String entryList = reader.readLine();
-                        // Entries are appended to what entries already holds rather than replacing
-                        // it.
+                        String trailer = readReplyLine(reader);
+                        String itemList = readReplyLine(reader);
+                        String entryList = readReplyLine(reader);
+                        // Entries are split and trimmed here but only added to entries once the
+                        // items have parsed too.
                         String[] entryParts = TextSplitter.split(entryList, ByteText.decode(new byte[]{0, 44}));
+                        String[] entryValues = new String[entryParts.length];
                         for (int index = 0; index < entryParts.length; index++) {
-                            entries.addElement(entryParts[index].trim());
+                            entryValues[index] = entryParts[index].trim();
                         }
                         GameUi.current = null;
                         try {
                             String[] items = TextSplitter.split(itemList, ByteText.decode(new byte[]{0, 44}));
-                            // All five arrays are reallocated to the item count, so keys[i],
-                            // labels[i], amounts[i], kinds[i] and order[i] describe the same item.
-                            ItemTable.keys = new String[items.length];
-                            ItemTable.labels = new String[items.length];
-                            ItemTable.amounts = new short[items.length];
-                            ItemTable.kinds = new byte[items.length];
-                            ItemTable.order = new int[items.length];
+                            // All five arrays are built locally at the item count, so keys[i],
+                            // labels[i], amounts[i], kinds[i] and order[i] describe the same item,
+                            // and ItemTable keeps its previous arrays until every item has parsed.
+                            String[] keys = new String[items.length];
+                            String[] labels = new String[items.length];
+                            short[] amounts = new short[items.length];
+                            byte[] kinds = new byte[items.length];
+                            int[] order = new int[items.length];
                             for (int index = 0; index < items.length; index++) {
                                 String item = items[index].trim();
                                 // Each item needs at least four fields; fewer, or a number outside
                                 // the short or byte range, throws into the message catch with done
-                                // still true, so the loop retries.
+                                // still true and nothing loaded, so the loop retries.
                                 String[] fields = TextSplitter.split(item, ByteText.decode(new byte[]{0, 58}));
-                                ItemTable.keys[index] = fields[0];
-                                ItemTable.labels[index] = fields[1];
-                                ItemTable.amounts[index] = Short.parseShort(fields[2]);
-                                ItemTable.kinds[index] = Byte.parseByte(fields[3]);
+                                keys[index] = fields[0];
+                                labels[index] = fields[1];
+                                amounts[index] = Short.parseShort(fields[2]);
+                                kinds[index] = Byte.parseByte(fields[3]);
                                 // order starts as the identity mapping, e.g. 0, 1, 2 for three
                                 // items.
-                                ItemTable.order[index] = index;
+                                order[index] = index;
                             }
+                            // The whole reply parsed, so install it in one step. Entries are
+                            // appended to what entries already holds rather than replacing it.
+                            for (int index = 0; index < entryValues.length; index++) {
+                                entries.addElement(entryValues[index]);
+                            }
+                            Inbox.lines.addElement(header);
+                            Inbox.lines.addElement(body.toString());
+                            Inbox.lines.addElement(trailer);
+                            ItemTable.keys = keys;
+                            ItemTable.labels = labels;
+                            ItemTable.amounts = amounts;
+                            ItemTable.kinds = kinds;
+                            ItemTable.order = order;
                             ItemTable.rebuild();
                             Catalog.reload();
                             GameUi.refresh();
@@ -172,4 +188,16 @@
         entries = null;
         sendPending = false;
     }
+
+    /**
+     * Reads one reply line; an early end of stream fails the round instead of loading missing
+     * lines as null.
+     */
+    private static String readReplyLine(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            throw new EOFException();
+        }
+        return line;
+    }
 }
